Today the Instagram login only reports back when the user taps the close button or the page reaches the callback URL. If the user dismisses the dialog with the back key, or cancels the loading spinner, the dialog goes away and the listener never hears anything. The same happens when the authorize page cannot be loaded, for example with no network. Every way the login dialog can end should produce exactly one listener call: a user backing out should count as an abort, and a page that fails to load should count as an error.

The login runs in a plain Dialog holding a WebView. There are only two ways for the listener to learn how the dialog ended. The close button dismisses the dialog and calls onAbort. shouldOverrideUrlLoading spots a URL that starts with mCallbackUrl, dismisses the dialog and passes the URL to handleCallback. A Dialog is cancelable by default, though. The back key cancels it, and depending on the theme a touch outside may cancel it too. None of the code in authorize listens for that. The caller is left waiting for a callback that never comes. Since the provider drives the flow through authorize with an AuthorizationListener, it is probably left hanging in that state.

The spinner has a similar gap. The ProgressDialog is shown on every onPageStarted and dismissed on every onPageFinished, and it is also cancelable. A back press while a page is loading cancels only the spinner. The login dialog stays up behind it, and nothing records that the user wanted out. I think a user who presses back during loading wants to leave the login, not just hide a spinner. So cancelling the spinner should cancel the login dialog as well.

The third silent path is a load failure. If the authorize page cannot be fetched, the WebView shows its own error page inside the dialog, and the WebViewClient has no onReceivedError. The user can still tap close and get onAbort, but that hides the real cause. The listener's onError exists for exactly this kind of failure.

For the back key I set an OnCancelListener on mDialog that calls mListener.onAbort. I prefer it over an OnDismissListener. dismiss(), which the close button and the redirect handler already call, does not fire the cancel listener, so neither path gets reported twice. With a dismiss listener I would need extra bookkeeping to tell a successful redirect apart from an abort. The cancel listener also calls web.stopLoading(), so a page still loading behind a closed dialog does not go on to raise errors. That means web has to become final. The spinner gets its own OnCancelListener that simply calls mDialog.cancel(). The dialog's cancel listener then reports onAbort, so the abort logic lives in one place.

For load failures I add onReceivedError to the WebViewClient. I use the four-argument form taking errorCode, description and failingUrl. It is deprecated in newer API levels but still called for main-frame failures everywhere. The newer form with a WebResourceRequest would need API-level checks, and it also fires for subresources, which would turn a missing image into a failed login. The handler dismisses the spinner, dismisses the dialog and passes the description to onError.

One case inside onReceivedError needs care. shouldOverrideUrlLoading is probably not called for every server-side redirect on every WebView version. When the redirect goes to a callback URL with a custom scheme, the WebView then tries to load it and fails. Reporting that as an error would throw away a perfectly good code. So when failingUrl starts with mCallbackUrl, the handler treats it just like the override does: it dismisses the dialog and calls handleCallback. Because of this, the comment in shouldOverrideUrlLoading claiming a callback URL "is handled here" is no longer the whole story, and I reword it.

Double reporting is the main edge case. Suppose the user backs out and a load error arrives afterwards anyway, or an error arrives after the close button has already dismissed the dialog. The listener must not get a second call. onReceivedError therefore returns right away when mDialog is no longer showing. This check comes before the callback-URL branch, so a late failure on the callback URL after an abort cannot start a token exchange either. The redirect path in shouldOverrideUrlLoading returns true, so that URL is never loaded and cannot also reach onReceivedError.

Here are two examples. First, the user opens the login and presses back while the authorize page is on screen. Today the dialog closes and no listener method runs. With the change, the dialog's cancel listener stops the WebView and calls onAbort once. If the back press lands while the spinner is up, it cancels the spinner, which cancels the dialog, and the result is again one onAbort.

Second, take a callback URL like myapp://ig, where the server redirects to myapp://ig?code=abc and the WebView loads it instead of offering it to shouldOverrideUrlLoading. Today the dialog shows an unsupported-scheme error page and the listener hears nothing. With the change, onReceivedError sees a failingUrl starting with mCallbackUrl, dismisses the dialog and passes the URI to handleCallback. That finds code abc and starts the token request exactly as the override path would. With no network at all, the same handler instead calls onError with whatever description the WebView supplies.

Nothing else in the flow changes. The close button still reports onAbort, authorizeCallback still drops other request codes, and handleCallback and the token exchange are untouched. The authorize URL and the POST body stay exactly as they are, so nothing the server relies on moves.

The interface gains javadoc on onAbort and onError, because callers now get these calls in situations they did not before. The notes say that onAbort covers the close button, the back key, a cancelled spinner and a cancelled or empty activity result. They say that onError covers redirect errors (whose text may be null), the token reply's error_message, the WebView's description of a failed page, and exception messages. The header comment and the mDialog field comment say which paths close the dialog, so both get a sentence about the new paths. The new listener types need an import of android.content.DialogInterface.

A test should pin down four things. Cancelling the authorize dialog calls onAbort exactly once and never onError. Cancelling the spinner ends up the same way. Driving onReceivedError with an ordinary URL gives one onError carrying the description. Driving it with a failingUrl under the callback URL that carries an error query reaches onError through handleCallback, with no second report. It should also check that an error arriving after the dialog was dismissed by the close button adds no further call.

@@ -5,13 +5,16 @@
  * With no code there, it reports an error at once; otherwise a background thread posts the code
  * and the client credentials to the token URL. The JSON reply is parsed on that thread, and the
  * listener is called back on the main thread through a Handler. authorize sets mListener and
- * mDialog for the later callbacks.
+ * mDialog for the later callbacks. Backing out of the dialog, or of its loading spinner, reports
+ * onAbort like the close button does, and an authorize page that fails to load reports onError;
+ * a failed load of the callback URL itself still goes to handleCallback.
  */
 package com.fenrorel.instagram.android;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,16 +56,25 @@
 	 */
 	private AuthorizationListener mListener;
 	/**
-	 * Dialog of the latest authorize call; both the close button and the callback redirect dismiss
-	 * it.
+	 * Dialog of the latest authorize call; the close button, the callback redirect and a failed
+	 * page load dismiss it, and the back key cancels it.
 	 */
 	private Dialog mDialog;
 
 	public interface AuthorizationListener {
 		void onSuccess(String accessToken, String userName, String fullName, String userId);
 
+		/**
+		 * The user left the login without finishing it: the close button, the back key on the
+		 * dialog, a cancelled loading spinner, or a cancelled or empty activity result.
+		 */
 		void onAbort();
 
+		/**
+		 * The login or the token request failed. error is the redirect's error text (null when it
+		 * carries none), the token reply's error_message, the WebView's description of a page that
+		 * could not be loaded, or an exception message.
+		 */
 		void onError(String error);
 	}
 
@@ -84,12 +96,19 @@
 		// covers redirects that happen inside the WebView.
 		final ProgressDialog spinner = new ProgressDialog(activity);
 		spinner.setMessage(activity.getString(R.string.loading_loading));
-		WebView web = (WebView) mDialog.findViewById(R.id.instagram_webview);
+		// Cancelling the spinner with the back key while a page loads gives up the whole login:
+		// it cancels the dialog, whose cancel listener reports onAbort.
+		spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mDialog.cancel();
+			}
+		});
+		final WebView web = (WebView) mDialog.findViewById(R.id.instagram_webview);
 		web.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false lets the WebView load any other URL itself; a callback URL is
-				// handled here and is never loaded.
+				// Returning false lets the WebView load any other URL itself; a callback URL that
+				// arrives here is handled and is never loaded.
 				if (!url.startsWith(mCallbackUrl))
 					return false;
 				mDialog.dismiss();
@@ -106,11 +125,39 @@
 			public void onPageFinished(WebView view, String url) {
 				spinner.dismiss();
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				spinner.dismiss();
+				// Once the dialog is closed the flow has already been reported, so a late error
+				// must not reach the listener a second time.
+				if (!mDialog.isShowing())
+					return;
+				mDialog.dismiss();
+				// Some redirects reach the callback URL without passing through
+				// shouldOverrideUrlLoading; its scheme or host may not load, and that failure ends
+				// the flow like the redirect itself rather than as an error.
+				if (failingUrl != null && failingUrl.startsWith(mCallbackUrl)) {
+					handleCallback(Uri.parse(failingUrl));
+					return;
+				}
+				// Any other page that cannot be loaded leaves nothing to sign in with.
+				mListener.onError(description);
+			}
 		});
 		mDialog.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mDialog.dismiss();
 				// Closing with the button reports onAbort, not onError.
+				mListener.onAbort();
+			}
+		});
+		// The back key, or a touch outside where the theme allows it, cancels the dialog without
+		// going through the close button; that is reported as onAbort too. dismiss() does not
+		// fire this listener, so the close button and the callback redirect are not reported twice.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				web.stopLoading();
 				mListener.onAbort();
 			}
 		});
